The domain gateway gives up after one try. Building the request, sending it and mapping the reply happen exactly once. If the device briefly has no connection, the caller gets a failure result straight away. Every screen that wants to survive a flaky network then has to wrap the call in its own retry loop.

Subclasses should be able to let a failed attempt be repeated a chosen number of times, with an optional pause in between. They should also be able to decide which failures deserve another try. By default, nothing should change: one attempt, same result, same error.

Today `execute` runs a single try block. It calls `prepareRequest`, then `completeRequest`, then sends the request through a fresh `HTTPGateway` to `getBaseUri()`, and maps the reply with `prepareResult`. Any exception along the way goes into the catch. There it becomes a `DomainGatewayResult` carrying the exception and a `GatewayError`. The error code is the HTTP status for an `HttpResponseException` and -1 for everything else. No path leads to a second attempt, so a short network drop is reported to the caller the same way as a permanent failure.

The class already speaks to subclasses through protected hooks: `createHTTPGateway`, the no-op `completeRequest`, and the abstract builders. Retry settings fit that pattern. I want three overridable methods. The first gives the total number of attempts and defaults to 1. The second gives the pause in milliseconds before a repeated attempt and defaults to 0. The third decides whether a given exception may be retried. I considered taking the count as a parameter of `execute`, but every caller would then have to know the policy. The subclass that owns `getBaseUri` and the request shape is the one that knows whether the call is safe to repeat. The no-argument `execute()` and `executeAsync(handler)` keep their signatures, so `CommonDomainGateway` and anything built on it compile and behave exactly as before.

For the default retry decision, I only want failures that never got a status back, which is the "no connection" case. The apache `HttpResponseException` is itself an `IOException` subclass. So the test is `e instanceof IOException && !(e instanceof HttpResponseException)`. A refused status such as 404 or 500 then goes straight to the caller with its code, as today. Errors raised by the response handler while mapping are probably `IOException`s too and would count as retryable under this default. That is acceptable because a subclass can narrow it, and with the default count of 1 the decision is never even consulted. This needs a `java.io.IOException` import.

Each attempt rebuilds everything inside the loop: a new `Request`, a new `completeRequest` pass, a new gateway and a new response handler. A request object may carry state from being sent, and the current code already creates all of these per call. Reusing them across attempts would introduce sharing that does not exist today.

The loop returns on success. In the catch, it returns the failure result if the attempt count is reached, or if `shouldRetry` says no, or if the pause is interrupted. Otherwise it counts up and goes around again. I clamp the count with `Math.max(1, getMaxAttempts())` so a subclass returning 0 or a negative number still gets one attempt rather than no result at all. The pause uses `Thread.sleep` only when the delay is positive. If the sleep is interrupted, I restore the interrupt flag and report the last failure instead of swallowing the interruption. The thread that asked for the stop then sees it, and the caller still gets a non-null result carrying the real cause. Building the failure result moves into a private helper so the error-code and message logic stays in one place, unchanged.

Two comments need mending. The class comment promises that every failure ends in a result with an exception and a `GatewayError`. That still holds, but the comment should say that only the last attempt's failure is reported. The `execute` comment says it runs on the calling thread, which now includes any pauses, and a caller on the main thread should know that before it sets a delay. For `executeAsync`, all attempts and pauses happen on the worker thread, and the handler is posted exactly once with the final result. I say that in its comment so nobody expects a callback per attempt.

For an example, take a subclass returning 3 attempts and 500 ms. Suppose the first send throws an `UnknownHostException` and the second succeeds. Today the caller gets a result with error code -1 and the host lookup message. With the new lines, the worker sleeps 500 ms, sends again and returns the mapped data with no error. Now suppose the server answers 503 every time. Both today and afterwards the caller gets error code 503 after one attempt, because the default decision declines `HttpResponseException`. A subclass that does want to retry 503 overrides `shouldRetry`, and would then see three sends and the 503 from the third.

Tests should pin the default first. A gateway that does not override anything must call `prepareRequest` once and return the same error code and message as today for both a connection failure and a status failure. With the count raised to 3, a stub that fails twice with an `IOException` and then succeeds should yield a successful result after exactly three `prepareRequest` calls. A stub that always fails should yield the third exception, not the first. A status failure should stop after one call. A count of 0 should still produce one call and a result.

One more edge case: if a subclass's `shouldRetry` itself throws, that exception escapes `execute`, because it runs inside the catch block. I leave that as the subclass's responsibility rather than wrapping the decision in another try. Interrupting the worker during a zero-delay retry does not stop the loop. That matches a request that has no pause to interrupt.

@@ -11,10 +11,13 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 
+import java.io.IOException;
+
 /**
  * Builds a request, sends it to getBaseUri() and maps the reply to T. Every failure (no
  * connection, a refused status, a reply that does not map) ends in a result that carries both the
- * exception and a GatewayError, never in null.
+ * exception and a GatewayError, never in null. A subclass may let failed attempts be repeated;
+ * only the failure of the last attempt is reported.
  */
 public abstract class DomainGateway<T, E>
 {
@@ -33,6 +36,32 @@
 	{
 	}
 
+	/**
+	 * How many times execute tries in total before it reports a failure. The default of 1 sends
+	 * the request once and never repeats it.
+	 */
+	protected int getMaxAttempts()
+	{
+		return 1;
+	}
+
+	/**
+	 * Pause in milliseconds before a repeated attempt.
+	 */
+	protected long getRetryDelayMillis()
+	{
+		return 0;
+	}
+
+	/**
+	 * Whether a failed attempt may be repeated. By default only failures that never got a status
+	 * back, such as a missing connection, are repeated; a refused status is reported at once.
+	 */
+	protected boolean shouldRetry(Exception e)
+	{
+		return e instanceof IOException && !(e instanceof HttpResponseException);
+	}
+
 	protected abstract T prepareResult(Response<E> response);
 
 	protected abstract String getBaseUri();
@@ -40,28 +69,62 @@
 	protected abstract ResponseHandler<E> createResponseHandler();
 
 	/**
-	 * Runs on the calling thread.
+	 * Runs on the calling thread, including any pauses between repeated attempts.
 	 */
 	public DomainGatewayResult<T> execute()
 	{
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				Request request = prepareRequest();
+				completeRequest(request);
+				Response<E> response = createHTTPGateway().execute(getBaseUri(), request, createResponseHandler());
+				return new DomainGatewayResult<T>(null, false, null, prepareResult(response));
+			}
+			catch (Exception e)
+			{
+				if (attempt >= maxAttempts || !shouldRetry(e) || !waitBeforeRetry())
+				{
+					return createFailureResult(e);
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry()
+	{
+		long delay = getRetryDelayMillis();
+		if (delay <= 0)
+		{
+			return true;
+		}
 		try
 		{
-			Request request = prepareRequest();
-			completeRequest(request);
-			Response<E> response = createHTTPGateway().execute(getBaseUri(), request, createResponseHandler());
-			return new DomainGatewayResult<T>(null, false, null, prepareResult(response));
+			Thread.sleep(delay);
+			return true;
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
-			int errorCode = e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : -1;
-			String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-			return new DomainGatewayResult<T>(e, false, new GatewayError(errorCode, errorMessage, e.toString()), null);
+			Thread.currentThread().interrupt();
+			return false;
 		}
+	}
+
+	private DomainGatewayResult<T> createFailureResult(Exception e)
+	{
+		int errorCode = e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : -1;
+		String errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+		return new DomainGatewayResult<T>(e, false, new GatewayError(errorCode, errorMessage, e.toString()), null);
 	}
 
 	/**
 	 * Runs execute on a worker thread and hands its result to the handler on the main thread,
-	 * whichever thread called this.
+	 * whichever thread called this. Repeated attempts and their pauses also happen on the worker
+	 * thread, so the handler gets only the final result.
 	 */
 	public void executeAsync(final DomainGatewayHandler<T> handler)
 	{
